When a search is active, the selected card in the list looks the same as every other card, so the user can no longer tell which entry is selected until the search text is cleared. Keep the selected card recognisable during a search, including while it has D-pad focus, but quieter than its normal highlight. Cards that are not selected, and the look without a search, should stay unchanged.

The card works out isSelectedKey by comparing the selected id with its own, but the only styling that depends on it is highlighted, which also requires the query to be blank. Once the user types something, highlighted is false for every card. The background, border and name colour then all fall through to the values an ordinary card gets, so the selection still exists in state but has no visible trace.

Take a card with id "a" that is selected and not focused. With a blank query it gets the full accent as background. With the query "news" it now gets the base colour at 0.045, a border of the same base colour at 0.1 and colors.textColor for the name, exactly like an unselected neighbour. With the new branches the same card gets the accent at 0.12, a border of the accent at 0.55 and the name in the accent colour. With a blank query it still takes the highlighted branches first, so nothing changes there.

The simplest alternative is to drop the blank-query condition from highlighted. I don't want that: the condition is deliberate, as its comment says, and a fully filled card in the middle of search results would probably read as the best match. A third, weaker state keeps that intent and still answers the question of what is selected. I derive it as isSelectedKey and not highlighted, which can only be true when the query is not blank. It needs no further read of the query, so unselected cards still skip that read through the short circuit.

Focus needs care. Focus should keep winning over the quieter state for both background and border, otherwise a D-pad user loses track of the cursor. That means a focused selected card during a search keeps the accent at 0.24 and the 2-wide focus border, which are the same as on any other focused card. The name colour is what still separates the two, so the text has to take part in this and not just the box. I keep the background at 0.12, half the focus strength, so that an unfocused selected card is not mistaken for the focused one. The border width stays 1 unless the card shows focus, so the quieter state does not change it.

The constructor is untouched, so ContentBuilder keeps building the item as it does today. The comments on background precedence and border precedence each describe two special states, the one on name colour describes only the highlight, and all three have to mention the quieter state. A test should pin down the combinations of selected, blank query and shown focus: an unselected card has the same colours whatever the query is, a selected card with a blank query keeps its highlight, and a selected card with a query gets the quiet colours, with only the name differing once focus is shown. Whether accent text reads well over the accent at 0.24 still has to be checked on a real screen.

@@ -88,17 +88,23 @@
             e1.q2 query = this.searchQuery;
             // Only the selected card is highlighted, and only while the query is blank.
             boolean highlighted = isSelectedKey && ab.j_2.y0((String) query.getValue());
+            // While a query is entered the selected card keeps a quieter mark instead, so the
+            // selection stays recognisable among the other cards.
+            boolean selectedInSearch = isSelectedKey && !highlighted;
             long selectedTextColor = b2.b0_2.d(4278387714L);
             h0.d_2 shape = h0.e_2.b(11);
             u1.l_2 modifier = u1.l_2.m;
             u1.o_2 clipped = y1.f_2.a(a0.b2_2.d(modifier, 1.0F), shape);
             long background;
             // Background precedence: a highlighted card uses the full accent, otherwise focus uses
-            // the accent at 0.24, otherwise the base color at 0.045.
+            // the accent at 0.24, otherwise the selected card during a search uses the accent at
+            // 0.12, otherwise the base color at 0.045.
             if (highlighted) {
                 background = accent;
             } else if (showFocus) {
                 background = b2.u_2.c(0.24F, accent);
+            } else if (selectedInSearch) {
+                background = b2.u_2.c(0.12F, accent);
             } else {
                 background = b2.u_2.c(0.045F, b2.u_2.c);
             }
@@ -106,12 +112,17 @@
             u1.o_2 withBackground = s.o_2.f(clipped, background, rectangle);
             float borderWidth = showFocus ? (float) 2 : 1;
             long borderColor;
-            // Border precedence is the reverse: focus wins over highlight, so a highlighted,
-            // focused card gets the accent background with the 2-wide focus border.
+            // For the border, focus wins over highlight, so a highlighted, focused card gets the
+            // accent background with the 2-wide focus border. The quieter search mark comes after
+            // both.
             if (showFocus) {
                 borderColor = colors.focusBorder;
-            } else {
-                borderColor = highlighted ? b2.u_2.f : b2.u_2.c(0.1F, b2.u_2.c);
+            } else if (highlighted) {
+                borderColor = b2.u_2.f;
+            } else if (selectedInSearch) {
+                borderColor = b2.u_2.c(0.55F, accent);
+            } else {
+                borderColor = b2.u_2.c(0.1F, b2.u_2.c);
             }
             u1.o_2 bordered = s.o_2.h(withBackground, borderWidth, borderColor, shape).Z(focusRequester != null ? z1.d_2.k(modifier, focusRequester) : modifier);
             boolean focusStateChanged = composer.f(isFocused);
@@ -192,9 +203,18 @@
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The name uses the theme text color unless the card is highlighted, in which case it
-            // uses the fixed selectedTextColor.
-            b1.a0_2.b(name, new a0.m1_2(1.0F, true), !highlighted ? colors.textColor : selectedTextColor, w4.h_2.O(12), j3.s_2.u, 0L, null, 0L, 2, false,
+            // The name uses the fixed selectedTextColor on a highlighted card and the accent on the
+            // selected card during a search, which also tells it apart while it is focused. Every
+            // other card uses the theme text color.
+            long nameColor;
+            if (highlighted) {
+                nameColor = selectedTextColor;
+            } else if (selectedInSearch) {
+                nameColor = accent;
+            } else {
+                nameColor = colors.textColor;
+            }
+            b1.a0_2.b(name, new a0.m1_2(1.0F, true), nameColor, w4.h_2.O(12), j3.s_2.u, 0L, null, 0L, 2, false,
                     1, 0, null, composer, 1597440, 24960, 241576);
             composer.p(true);
             composer.p(false);
